When a prompt fails during report execute, this exception gives a bare reason code, a message describing the primary cause and a reason text meant for debugging. Code that handles it cannot ask whether the user can fix the problem by answering again or whether the prompt itself is at fault, so that sorting has to be done from raw codes. Let the exception say which side the failure lies on, for a caught instance or for a bare code, and offer a plain sentence fit for the person running the report. Existing codes, messages and debugging text must stay as they are.

The exception knows a good deal about a failure but says little about what to do with it. getReasonCode hands back the integer from the wrapped exception, and getReasonStr hands back a string that its own comment describes as being for debugging. Neither answers the first question a report page has: should the prompt be offered again, or is there no point because the report is wrong?

The cause is that the reason codes form a flat list. DEFINITION_NOT_VALID is 5, VALUE_CONVERSION is 9 and GENERAL is 12, and nothing in the numbers says which of them a new response can cure. A handler that wants to know has to keep its own list of codes, and every such list has to be revised when a reason is added. The knowledge belongs beside the constants, because that is where somebody adding a reason will be working.

I want three categories: the response, the definition of the prompt, and other. Two would be tempting, since a yes or no answer is easy to use, but GENERAL is documented as unknown, and a boolean would force me to claim something about it. Saying that the user can correct an unknown failure invites pointless retries, and saying that the report is at fault blames its author without grounds. A separate value lets the caller decide.

The categories are int constants rather than an enum. The reasons themselves are public int constants, so a caller who already switches on one can switch on the other in the same way. The names begin with CATEGORY_, which keeps them visibly apart from the reasons. That matters because both are small integers, and the compiler would not object if someone compared a category with a reason code.

The classification takes a reason code as its argument and is static, with an instance method that passes in getReasonCode(). Code that holds only the integer, for instance after handing it on to another layer, can then sort it without the exception. It also makes the mapping easy to test, since no wrapped exception has to be built. The instance method stays a single line, so the two forms cannot drift apart.

VALUE_CONVERSION is the one reason whose place is open to argument. Its comment says only "conversion", which could mean a response that does not convert or a default inside the report that does not. I count it as a response failure, because a value that cannot be converted is probably one that somebody typed, and I state that choice in the constant's comment so that it is not buried in a switch. Where the model layer raises this code still has to be checked; if it also does so for defaults, the placement deserves another look. A prompt type that is not supported goes with the definition, since no answer changes the type.

For the sentence shown to the user I add a separate accessor and leave getMessage alone. Changing getMessage would be shorter, but it alters text that logs and existing pages may already rely on, and its comment promises the primary failure cause, which is a different thing from advice to a reader. Reusing getReasonStr is no better, given its stated purpose. The new sentences do not quote the response or the limits: the response has its own accessor and the constraint details have theirs, so a page can set them out however it likes.

Two inputs show the difference. For an exception whose code is 5, getReasonCode returns 5 today and the caller must know by itself that this means a faulty definition. With the new accessors it still returns 5, the category is CATEGORY_DEFINITION, which is 1, and the user's sentence says that another response will not help. For code 9, getReasonCode likewise goes on returning 9, while the category is CATEGORY_RESPONSE, which is 0, and the sentence is "The response is not valid for this prompt."

Codes outside the known set need a defined answer too, because the integer comes from the wrapped exception and that layer could gain a reason before this class does. The classification sends anything unmatched to CATEGORY_OTHER, the same place as GENERAL with its value 12. The user's sentence falls back to getMessage() in those cases. I prefer that to a stock apology, since it is the most specific text available, and it shows nothing that a caller could not obtain already. If that message happens to be null, the fallback is null as well, and I accept that rather than hide it.

Tests should pin the category of every reason constant by name, with VALUE_CONVERSION asserted explicitly because it is a judgement, and an unassigned number such as -1 giving CATEGORY_OTHER. For the sentence, one case per reason is enough, plus a GENERAL case asserting that the result equals getMessage(). A last check should confirm that getReasonCode, getMessage and getReasonStr still return what the wrapped exception supplies. I should also make sure that the superclass has no method with either new name, though a clash seems unlikely.

@@ -7,6 +7,9 @@
  * this exception is thrown during report execute.
  * this exception instance wraps a {@link PromptConstraintInterface} instance which contains details about the actual response and prompt
  * its expected to be.
+ * <p>
+ * use {@link #getReasonCategory()} to find out whether another response can correct the failure,
+ * and {@link #getUserMessage()} for text to show to the user who runs the report.
  *
  */
 public class PromptException extends CitationException {
@@ -35,7 +38,7 @@
 	 */
 	public static final int DEFINITION_NOT_VALID = 5;
 	/**
-	 * reason failure: conversion
+	 * reason failure: conversion. counts as a failure of the response, see {@link #CATEGORY_RESPONSE}
 	 */
 	public static final int VALUE_CONVERSION = 9;
 	/**
@@ -46,6 +49,18 @@
 	 * reason failure: unknown
 	 */
 	public static final int GENERAL = 12;
+	/**
+	 * category of failure: the response is at fault, another response can correct it
+	 */
+	public static final int CATEGORY_RESPONSE = 0;
+	/**
+	 * category of failure: the prompt itself is at fault, another response does not help
+	 */
+	public static final int CATEGORY_DEFINITION = 1;
+	/**
+	 * category of failure: not known which side is at fault
+	 */
+	public static final int CATEGORY_OTHER = 2;
 	
 	/**
 	 * The wrapped model-layer exception; every accessor below delegates to it, so it must never be
@@ -65,6 +80,32 @@
 		return this._cause.getReasonCode();
 	}
 	/**
+	 * @return category of the reason for this exception e.g. {@link PromptException#CATEGORY_RESPONSE}
+	 */
+	public int getReasonCategory() {
+		return getReasonCategory(getReasonCode());
+	}
+	/**
+	 * @param reasonCode reason as returned by {@link #getReasonCode()}
+	 * @return category of the reason, {@link PromptException#CATEGORY_OTHER} if the reason is not known
+	 */
+	public static int getReasonCategory(int reasonCode) {
+		switch (reasonCode) {
+		case RESPONSE_REQUIRED:
+		case RESPONSE_COUNT_INVALID:
+		case RESPONSE_LENGTH_INVALID:
+		case RESPONSE_OUT_OF_RANGE:
+		case RESPONSE_INVALID:
+		case VALUE_CONVERSION:
+			return CATEGORY_RESPONSE;
+		case DEFINITION_NOT_VALID:
+		case PROMPT_TYPE_NOT_SUPPORTED:
+			return CATEGORY_DEFINITION;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+	/**
 	 * @return literal value of prompt response
 	 */
 	public String getResponse() {
@@ -80,7 +121,8 @@
 		return new PromptContraintImpl(this._cause.getResponseConstraint());
 	}
 	/**
-	 * get message with primary failure cause
+	 * get message with primary failure cause.
+	 * for text meant for the user who runs the report see {@link #getUserMessage()}
 	 * @return message to go with the failure
 	 */
 	public String getMessage() {
@@ -94,4 +136,28 @@
 	public String getReasonStr() {
 		return this._cause.getReasonStr();
 	}
+	/**
+	 * get text to show to the user who runs the report.
+	 * @return sentence for the reason, or {@link #getMessage()} if the reason is general or not known
+	 */
+	public String getUserMessage() {
+		switch (getReasonCode()) {
+		case RESPONSE_REQUIRED:
+			return "A response is required for this prompt.";
+		case RESPONSE_COUNT_INVALID:
+			return "The number of responses is not valid for this prompt.";
+		case RESPONSE_LENGTH_INVALID:
+			return "The length of the response is not valid for this prompt.";
+		case RESPONSE_OUT_OF_RANGE:
+			return "The response is outside the range allowed for this prompt.";
+		case RESPONSE_INVALID:
+		case VALUE_CONVERSION:
+			return "The response is not valid for this prompt.";
+		case DEFINITION_NOT_VALID:
+		case PROMPT_TYPE_NOT_SUPPORTED:
+			return "This prompt is not set up correctly in the report. Another response will not help.";
+		default:
+			return getMessage();
+		}
+	}
 }
